Closing the "products not yet created" bottom bar with its cancel button does not stick. The bar only hides itself, so the next time the host reports the count, even the very same number, the bar comes straight back and logs another view event. Users who have dismissed the reminder should not see it again until more products are waiting, or until the list empties and fills again. Hosts should also be able to learn that the user dismissed it, check whether it is dismissed, and forget the dismissal when they choose.

Today showUnCreateCount has only two branches. A count of zero or less sets the view GONE and returns. Any positive count sends the view analytics event (when the context is an Activity), sets the view VISIBLE and formats the message. The cancel handler, clickCacnel, returns early without a callback and otherwise only calls setVisibility(GONE). Nothing records that the user closed the bar, and nothing records which count they were looking at when they did.

That is the cause of the reappearing bar. The host owns the count and probably pushes it again whenever its product list refreshes. The products activity builds this view in code, calls showUnCreateCount(count) and wires setCallback with a lambda. Every such call is treated as a fresh reason to show the reminder, so a cancel only lasts until the next refresh.

Take an example. Under the current lines, showUnCreateCount(5) shows the bar and logs one view event. The user presses cancel and the bar hides. Another showUnCreateCount(5) makes it VISIBLE again and logs a second view event. With the change, that second call sees that 5 is not above the dismissed count of 5, keeps the bar GONE and sends no view event. A later showUnCreateCount(7) shows the bar under both versions. With the change it also clears the dismissal, because two more products are now waiting than when the user said no.

The state needed is small: the count on screen and the count that was dismissed. I keep the last positive count in currentCount, set in showUnCreateCount before the early return for a dismissed count. I keep the dismissed count in dismissedCount, with a private NO_DISMISSAL sentinel of -1. A sentinel fits here because real dismissed counts are always positive. The cancel handler copies currentCount into dismissedCount only when it is above zero. If cancel is pressed before any count was shown, which is possible because the inflated LinearLayout starts visible, no dismissal is recorded. That case still behaves as it does today.

The rule in showUnCreateCount goes like this. When a dismissal is stored and the new count is less than or equal to it, set GONE and return before the analytics call, so hidden reminders are never counted as views. When the new count is larger, reset dismissedCount to the sentinel and fall through to the existing path: view event, VISIBLE, message text. The zero-or-less branch also clears the dismissal and resets currentCount. Once nothing is left to create, an old "not now" should not silence a later, unrelated batch. The second example shows the difference. showUnCreateCount(5), cancel, showUnCreateCount(0), then showUnCreateCount(3): the bar shows for 3, because the reset at zero wiped the stored 5. Without that reset, 3 would be suppressed by a dismissal that belonged to products that are gone.

I considered a simpler rule: once cancelled, stay hidden until the host explicitly resets. That puts the burden on every host and makes the reminder easy to lose forever. "Hidden until the count grows past what was dismissed" matches what the bar is for, which is nudging about new work. I also considered comparing against the count at the previous call instead of the dismissed one. That would re-show the bar on a 5→4→5 sequence even though the user already dismissed 5. Comparing against the dismissed count avoids that.

To tell hosts about a cancel, I do not widen CreateCallback. The activity passes a Kotlin lambda to setCallback, which depends on CreateCallback staying a single-method interface. A second method would break that SAM conversion. So there is a separate DismissCallback with one method, onDismiss(int dismissedCount), set through setDismissCallback and null by default. clickCacnel calls it after hiding the view and passes the count that was on screen. Hosts that never set it see no change.

Two small public helpers round this out. clearDismissal forgets a stored dismissal. Its comment says plainly that it does not re-show anything, so the host must call showUnCreateCount again. That keeps one path responsible for visibility and analytics. isDismissed reports whether a dismissal is currently stored. Both are plain setters and getters of view-local state, like setCallback, so they carry no PatchProxy dispatch of their own. The methods that already have those hooks keep them first.

Some behaviour stays exactly as it is. clickCacnel still returns early when callback is null, and its comment about that remains true, so without a create callback the cancel button does nothing. clickCreate is untouched: it still drops the click without a callback, sends the click event, then calls onCreate, and it does not affect the dismissal state. The view analytics event keeps its identifiers and its Activity check. The format string and setUnCreateProductCount are unchanged.

Some comments become false and need mending. The header says the cancel button only hides the bar and that any positive count fills the message. I rewrite that part to describe the remembered dismissal and the two ways it clears. The comment inside clickCacnel says it "only hides the view". It now says the handler also records the count, and that the create callback still hears nothing of a cancel. The comment on the zero branch of showUnCreateCount stays accurate and gains a line about clearing the dismissal.

One edge is process death or rotation. The dismissal lives only in fields, so a recreated activity builds a fresh view and the reminder returns once. Saving it through instance state would need the view to have an id, and this view is created in code, probably without one. Persisting it elsewhere would be a new stored format. Both are outside what this bar should own, so a dismissal lasts for the life of the view. A host that wants more can record onDismiss itself.

A test should pin down the sequences above, using a context that is not an Activity so analytics stays quiet, and checking visibility after each step. First: 5, cancel, 5 → GONE. Next: 5, cancel, 4 → GONE. Then: 5, cancel, 7 → VISIBLE with the message for 7, and isDismissed false. Also: 5, cancel, 0, 3 → VISIBLE. Further: 5, cancel, clearDismissal, 5 → VISIBLE. Next: cancel with a null callback → still visible, no listener call, isDismissed false. And a dismiss listener receives 5 exactly once for the first case. With an Activity context, another test should check that a suppressed count sends no view event.

@@ -2,9 +2,12 @@
  * Shows a bottom bar telling the user how many products are not yet created. It reports a view
  * event when the bar appears and a click event when the create button is pressed. A host calls
  * setCallback, then showUnCreateCount with the current count: a count of zero or less hides the
- * bar, and any other count fills the message text from a format string. The create button forwards
- * to CreateCallback.onCreate, while the cancel button only hides the bar. Both buttons are ignored
- * until a callback is set, and they are wired when either constructor binds the inflated layout.
+ * bar, and any other count fills the message text from a format string unless the user dismissed
+ * the bar. The create button forwards to CreateCallback.onCreate, while the cancel button hides the
+ * bar, tells an optional DismissCallback and remembers the count it closed: later counts up to that
+ * one keep the bar hidden, while a larger count or a count of zero or less clears the memory. Both
+ * buttons are ignored until a callback is set, and they are wired when either constructor binds the
+ * inflated layout.
  */
 package com.sankuai.meituan.retail.widget;
 
@@ -50,6 +53,24 @@
      */
     public CreateCallback callback = null;
 
+    /**
+     * Optional listener told when the user closes the bar with the cancel button; null by default.
+     */
+    public DismissCallback dismissCallback = null;
+
+    private static final int NO_DISMISSAL = -1;
+
+    /**
+     * The count that was on screen when the user last pressed cancel, or NO_DISMISSAL when no
+     * dismissal is remembered. While set, counts up to and including it keep the bar hidden.
+     */
+    private int dismissedCount = NO_DISMISSAL;
+
+    /**
+     * The last positive count passed to showUnCreateCount, so a cancel knows which count it closed.
+     */
+    private int currentCount = 0;
+
 
     public RetailCreateProductBottomTip(Context context) {
         super(context);
@@ -67,8 +88,33 @@
         void onCreate();
     }
 
+    public interface DismissCallback {
+        /**
+         * Called after the bar hides itself because the user pressed cancel.
+         *
+         * @param dismissedCount the count that was on screen when the bar was closed
+         */
+        void onDismiss(int dismissedCount);
+    }
+
     public void setCallback(CreateCallback callback) {
         this.callback = callback;
+    }
+
+    public void setDismissCallback(DismissCallback dismissCallback) {
+        this.dismissCallback = dismissCallback;
+    }
+
+    /**
+     * Forgets an earlier cancel. This does not show the bar by itself; the next positive count passed
+     * to showUnCreateCount shows it again even if it is not larger than the dismissed one.
+     */
+    public void clearDismissal() {
+        dismissedCount = NO_DISMISSAL;
+    }
+
+    public boolean isDismissed() {
+        return dismissedCount != NO_DISMISSAL;
     }
 
     public final void showUnCreateCount(int unCreateCount){
@@ -78,9 +124,23 @@
         }
         // A zero or negative count hides the whole bar and sends no analytics event; for example,
         // showUnCreateCount(0) leaves the view GONE.
+        // Nothing is left to create, so an earlier cancel no longer applies to later counts.
         if (unCreateCount <= 0) {
+            dismissedCount = NO_DISMISSAL;
+            currentCount = 0;
             setVisibility(GONE);
             return;
+        }
+        currentCount = unCreateCount;
+        if (dismissedCount != NO_DISMISSAL) {
+            if (unCreateCount <= dismissedCount) {
+                // The user already closed the bar for this many products or more; keep it hidden
+                // and send no view event.
+                setVisibility(GONE);
+                return;
+            }
+            // More products are waiting than when the bar was closed, so show it again.
+            dismissedCount = NO_DISMISSAL;
         }
         if(getContext() instanceof Activity && getContext() != null) {
             // Sends one view event each time a positive count is shown, and only when the view's
@@ -130,7 +190,12 @@
         if (callback == null) {
             return;
         }
-        // Only hides the view; the callback is not told about a cancel.
+        // Hides the view and remembers the count on screen, so showUnCreateCount keeps the bar hidden
+        // until the count grows past it; the create callback is not told about a cancel.
+        dismissedCount = currentCount > 0 ? currentCount : NO_DISMISSAL;
         setVisibility(GONE);
+        if (dismissCallback != null) {
+            dismissCallback.onDismiss(currentCount);
+        }
     }
 }
